Repeated error prompts pile up on top of each other. Every call to `showMessage` creates a fresh dialog, and that dialog can only be closed with its confirm button. So triggering the same error twice on one screen, for example tapping transfer again while a prompt is already open, leaves the user dismissing a stack of identical prompts one by one.

Only one error prompt should be visible per screen. A new message for that screen should replace the text of the prompt already showing. A call without a message should show the layout's default text again.

Today `showMessage` constructs a new `PromptErrorDialog` and calls `show()` only if `dialog.isShowing()` is false. A dialog that was constructed on the line before has never been shown, so that condition is always true and the check does nothing. Nothing remembers a dialog once it is on screen. `onCreate` makes the dialog non-cancelable both by touch outside and by the back key. As a result, each call adds another modal layer, and the user must press `tv_sure` once per layer. The transfer screen calls this both with `null` and with the real-name string, so two different errors can also end up stacked.

The fix is to give the class a notion of "the prompt currently on screen". I keep a static reference to the last shown dialog. When `showMessage` is called again for the same `Context` while that dialog is still showing, the call reuses the dialog and swaps its text instead of building another. The reference is a `WeakReference`, so a forgotten dialog cannot hold an activity alive through a static field. That needs an import of `java.lang.ref.WeakReference`. I match on the exact `Context` instance. A prompt that belongs to another activity, or to one being torn down, is therefore never reused for a different screen. In that case the call falls through to creating a new dialog, as it does today.

I could instead dismiss the old dialog and show a new one. That makes the window flicker and runs the inflate and sizing work in `onCreate` again for no benefit. Another option is to ignore the second call while a prompt is up, but then a newer, more specific message would be lost. Updating the text in place keeps the window and its layout params and shows the latest information.

Text handling needs care. Today an empty or null message means "leave whatever `tv_content` has from the layout". Once a dialog can be reused, a first call with the real-name text followed by a call with `null` must bring the layout text back, not keep the stale one. So `onCreate` captures the inflated text of `contentView` into a `defaultContent` field. A single `applyMessage` then sets either that default or `message`, based on `StringUtils.isEmpty(message)`. On first creation the result is the same as now: an empty message shows the layout text, a non-empty one shows the message. `updateMessage` stores the new message and applies it only when `contentView` exists. That guard covers the window where a dialog was created but `onCreate` has not yet run.

The static reference must be cleared when the prompt goes away, otherwise a dismissed dialog would keep being considered. `Dialog` calls `onStop` when it is dismissed, so I override `onStop` and clear `showingDialog` only if it still points at this instance. That way a newer dialog for another context is not wiped out by an older one closing. `showMessage` also checks `isShowing()` on the remembered dialog, as a second safety net. The header comment says a new dialog is built on each call, and the `message` field comment says the layout text is simply kept. Both become inaccurate, so both need rewording.

Some examples. Today, calling `showMessage(activity, null)` and then `showMessage(activity, realNameText)` shows two stacked dialogs: the top one has the real-name text and the one below has the layout text, so confirm must be tapped twice. With the change there is one dialog. It first shows the layout text, then switches to the real-name text, and a single confirm closes it. In the reverse order, real-name text then `null`, the one dialog goes back to the layout default. Calling `showMessage(activityA, "x")` and then `showMessage(activityB, "y")` still gives two dialogs, because the contexts differ.

Everything else stays as it is. The width calculation, the non-cancelable behaviour and the confirm handler are untouched. Callers keep the same signature, and the first prompt on a screen looks exactly as before. The only difference a caller can notice is that repeated calls on one screen no longer stack. All of this runs on the main thread, since dialogs must be shown there, so the static field needs no synchronisation.

A test should pin down several cases. Two consecutive calls with the same activity leave exactly one showing dialog, and its `tv_content` holds the second message. A later empty message restores the layout text. After confirm, the next call creates a fresh dialog. Calls with two different contexts each produce their own dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error prompt with an optional message and a single confirm button that closes it.
- * showMessage builds a new dialog on each call. onCreate inflates the layout, sizes it and fills
+ * showMessage reuses the prompt already showing for the same context and only replaces its text,
+ * so repeated errors never stack; otherwise it builds a new dialog. onCreate inflates the layout, sizes it and fills
  * the text, and neither the back key nor a touch outside can close it.
  */
 package com.melroto.client.ui.mine.integral.dialog;
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+
 import com.melroto.client.R;
 import com.melroto.common.utils.DensityUtils;
 import com.melroto.common.utils.StringUtils;
@@ -26,10 +29,18 @@
     private TextView confirmView;
     private TextView contentView;
     /**
-     * When null or empty, tv_content keeps the text from the layout.
+     * When null or empty, tv_content shows the text from the layout.
      */
     private String message;
     private Context context;
+    /**
+     * The text tv_content has after inflation, restored when the message is null or empty.
+     */
+    private CharSequence defaultContent;
+    /**
+     * The prompt currently on screen, reused by showMessage for the same context.
+     */
+    private static WeakReference<PromptErrorDialog> showingDialog;
 
     public PromptErrorDialog(@NonNull Context context, String message) {
         super(context, R.style.MyDialog);
@@ -42,10 +53,25 @@
     }
 
     public static void showMessage(Context context, String message) {
-        Dialog dialog = new PromptErrorDialog(context, message);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        PromptErrorDialog current = showingDialog == null ? null : showingDialog.get();
+        if (current != null && current.isShowing() && current.context == context) {
+            current.updateMessage(message);
+            return;
         }
+        PromptErrorDialog dialog = new PromptErrorDialog(context, message);
+        showingDialog = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
+    private void updateMessage(String message) {
+        this.message = message;
+        if (contentView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        contentView.setText(StringUtils.isEmpty(message) ? defaultContent : message);
     }
 
     @Override
@@ -65,9 +91,16 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(display.getWidth() - DensityUtils.dp2px(context, 30f) * 2, -2);
 
         rootLayout.setLayoutParams(params);
-        if (!StringUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
+        defaultContent = contentView.getText();
+        applyMessage();
         confirmView.setOnClickListener(this::onConfirmClick);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (showingDialog != null && showingDialog.get() == this) {
+            showingDialog = null;
+        }
+    }
 }
